The console-input tests only ever feed CommandShell three or four short lines. A reader that does work per call in proportion to what is still buffered, re-reads the stream or slows down on long lines would still pass, although menus and retry loops are the shell's busiest paths. The suite should also pin down that long input is handled in one pass and within a generous time bound. That means thousands of rejected menu choices, thousands of piped lines read one per call, long retry runs and very long single lines. Every result and every printed message must stay exactly as today.

The present tests check CommandShell's behaviour on tiny inputs. The menu test types "4", "two" and "3". The typed-reader test feeds at most three lines per reader. The piped test sends three lines in one stream and reads them over three calls. These pin the texts and the order well, but none of them says anything about how reading scales.

The shell's hot paths are exactly the loops these tests touch. createMenu prints the menu again after every bad choice, and the getInputAs readers print their message again after every line that does not parse. Every call has to pick up exactly one line from a stream that may hold many. If the implementation probably keeps one reader over System.in, each line costs a constant amount. If a later change rebuilds a scanner per call, rescans the buffered remainder, or builds the menu text in a way that grows with the retry count, the current tests would never notice. Three lines are too few for any of that to show.

So what I want are tests whose input is large enough that a non-linear or re-reading implementation would stand out. They should still check the exact output, so the speed guard cannot be met by cutting corners on behaviour. JUnit Jupiter already provides assertTimeout, and that is the natural tool here. It runs the supplied code in the calling thread, which matters because System.in and System.out are swapped globally in captureOutput and type. A preemptive timeout would run the code on another thread and could leave a reader blocked on the swapped stream after the test is over, so I stay with the plain form.

The bound has to be generous. This is a regression guard, not a benchmark. I use one constant, LIMIT, of ten seconds, next to the input sizes BAD_LINES at 2,000, MANY_LINES at 5,000 and LONG_LINE_LENGTH at 100,000. A single pass over a few thousand short lines or one hundred thousand characters takes a tiny fraction of that. Work that is quadratic in the remaining input, on the other hand, grows with the square of those sizes. The constants sit beside the stream fields with a comment that says why they are this large, and the header comment gains a sentence saying that long input must finish within a time bound.

The first new test reuses what the menu test already proves. A number past the last entry is refused with the error and the menu again. With two entries, "a" and "b", I type 2,000 copies of "3" followed by "2". The expected return is 2. The expected output is the menu "Choose:\n1 - a\n2 - b\n" once, then "Bad choice\n" plus the menu 2,000 more times, built in a loop with a StringBuilder. Today's three-line test would give the menu three times and "Bad choice" twice. The new one gives the menu 2,001 times and "Bad choice" 2,000 times, and it must do so inside LIMIT.

The second new test covers the typed readers. It first builds a line of 100,000 letters cycling through a to z and types it followed by "after". getInputAsString must return the long line whole and within the limit, and a second call must still return "after". That shows a long line neither gets truncated at some buffer size nor swallows the next line. I do not assert on the printed output for this part, because the existing tests never check whether getInputAsString prints anything. Instead I call printed.reset() before the next part. Then it types 2,000 lines of "x" followed by "42" and expects getInputAsInt("not an int") to return 42 within the limit, with exactly 2,000 copies of "not an int\n" printed. The existing typed test already shows that these readers print only their message and no prompt, so that expected text follows from it.

The third new test extends the piped test to scale. I type the numbers 0 through 4,999 as separate lines, then call getInputAsInt 5,000 times inside one assertTimeout block and assert that call i returns i. That pins the one-line-per-call contract over a long stream: no call may skip or repeat a line, and the whole run must stay inside the limit. Because every line parses, nothing should be printed, so the test ends by asserting that printedLines() is empty. That matches what the existing typed test shows about valid input producing no output.

The code shapes need care. assertTimeout has an Executable overload and a ThrowingSupplier overload. An expression lambda that returns a value resolves to the supplier form, and a block lambda without a return resolves to the Executable form. I assign the supplier results to a plain int or String before calling assertEquals. Passing the generic result straight in, or holding it as an Integer, could make the int and Object overloads of assertEquals ambiguous. The list of bad lines is built with Collections.nCopies inside an ArrayList so the final good line can be appended. It is then handed to the existing varargs type helper through toArray, so type stays unchanged.

Building the expected text with loops rather than String.repeat keeps the test within what the file already relies on, with no newer library method. The loop bodies are plain append calls, so the test's own work stays linear and cannot eat into the limit. The streams are still restored in restoreConsole after each test, so the large inputs do not leak into other tests.

The new imports are assertTimeout among the static assertions, java.time.Duration for the limit, and java.util.Collections for nCopies. Each goes in alphabetical order next to its neighbours, as the file already keeps its imports.

No existing assertion changes. The three-line tests keep their exact expectations, and the new cases only add checks: exact output at scale, exact values at scale, and a time bound around the busy loops. If CommandShell is reading linearly today, as it probably is given that the piped test reads its lines across calls from a single shared stream, all three new tests pass at once. If a later change breaks that property, they fail with a timeout or a wrong value instead of staying silent.

@@ -3,19 +3,23 @@
  * buffer, then restoring both after each test. Menus are numbered from 1, duplicate entries are
  * kept, and the menu is printed again after each error message until a valid choice. Typed readers
  * print the given message for each line that does not parse. Lines piped at once are consumed one
- * per call, across calls.
+ * per call, across calls. Long runs of bad choices, many piped lines and very long lines must each
+ * be read within a generous time bound, so the busy reading loops stay a single pass over input.
  */
 package org.quavavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,6 +34,16 @@
     private final InputStream stdin = System.in;
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /**
+     * Input sizes for the long-input tests. They are large enough that a reader doing work per
+     * call in proportion to what is still buffered, or re-reading the stream, would stand out,
+     * and LIMIT is far above what reading them in a single pass needs.
+     */
+    private static final int BAD_LINES = 2_000;
+    private static final int MANY_LINES = 5_000;
+    private static final int LONG_LINE_LENGTH = 100_000;
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     @BeforeEach
     void captureOutput() {
@@ -74,6 +88,23 @@
     }
 
     @Test
+    void longRunOfBadMenuChoicesIsReadInOnePass() {
+        // Every "3" is past the two entries, so each gives the error and the menu again before
+        // "2" is accepted.
+        List<String> lines = new ArrayList<>(Collections.nCopies(BAD_LINES, "3"));
+        lines.add("2");
+        type(lines.toArray(new String[0]));
+        int choice = assertTimeout(LIMIT, () -> CommandShell.createMenu(new ArrayList<>(List.of("a", "b")), "Bad choice", "Choose:"));
+        assertEquals(2, choice);
+        String menu = "Choose:\n1 - a\n2 - b\n";
+        StringBuilder expected = new StringBuilder(menu);
+        for (int i = 0; i < BAD_LINES; i++) {
+            expected.append("Bad choice\n").append(menu);
+        }
+        assertEquals(expected.toString(), printedLines());
+    }
+
+    @Test
     void typedInputRetriesUntilTheLineParses() {
         type("x", "42");
         assertEquals(42, CommandShell.getInputAsInt("not an int"));
@@ -97,6 +128,32 @@
     }
 
     @Test
+    void longLinesAndLongRetryRunsAreReadInOnePass() {
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < LONG_LINE_LENGTH; i++) {
+            longLine.append((char) ('a' + i % 26));
+        }
+        // The long line comes back whole, and the line after it is left for the next call.
+        type(longLine.toString(), "after");
+        String read = assertTimeout(LIMIT, () -> CommandShell.getInputAsString());
+        assertEquals(longLine.toString(), read);
+        assertEquals("after", CommandShell.getInputAsString());
+
+        // Each "x" is refused with one error message before 42 is accepted.
+        printed.reset();
+        List<String> lines = new ArrayList<>(Collections.nCopies(BAD_LINES, "x"));
+        lines.add("42");
+        type(lines.toArray(new String[0]));
+        int value = assertTimeout(LIMIT, () -> CommandShell.getInputAsInt("not an int"));
+        assertEquals(42, value);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < BAD_LINES; i++) {
+            expected.append("not an int\n");
+        }
+        assertEquals(expected.toString(), printedLines());
+    }
+
+    @Test
     void pipedLinesAreReadInTurnAcrossCalls() {
         type("3", "some words", "42");
         // All three lines arrive in one stream. Each call must take only its own line and leave
@@ -105,4 +162,21 @@
         assertEquals("some words", CommandShell.getInputAsString());
         assertEquals(42, CommandShell.getInputAsInt("not an int"));
     }
+
+    @Test
+    void manyPipedLinesAreEachReadByTheirOwnCall() {
+        String[] lines = new String[MANY_LINES];
+        for (int i = 0; i < MANY_LINES; i++) {
+            lines[i] = Integer.toString(i);
+        }
+        type(lines);
+        // One call per line, in order, with the whole run inside the limit, so no call may skip
+        // or repeat lines that earlier calls already took.
+        assertTimeout(LIMIT, () -> {
+            for (int i = 0; i < MANY_LINES; i++) {
+                assertEquals(i, CommandShell.getInputAsInt("not an int"));
+            }
+        });
+        assertEquals("", printedLines());
+    }
 }
